SourceProvider writes out the same set-up steps twice in two areas. httpClient and notificationApiHttpClient each copy the shared OkHttp builder by hand, and newsApi and notificationsApi each repeat the same Retrofit sequence. The comments explaining why the copy is needed and why the client is set just before build sit on only one of each pair, so a new client or API could easily miss either rule. Please keep each sequence, with its explanation, in one place, so that every property states only what is specific to it. The resulting clients and APIs, and all public names, must stay as they are.

The two OkHttp clients start identically: each takes httpClientBuilder, calls build() and then newBuilder(), adds its own settings, and builds again. The only real differences are that httpClient sets httpCache and adds CacheInfoInterceptor, while notificationApiHttpClient adds NotificationApiInterceptor. The two API properties show the same pattern with Retrofit. Each sets a client on retrofitBuilder, builds, and calls create with its interface class.

The repetition matters because both sequences carry a rule that is easy to break. Calling newBuilder() on a built client gives a separate builder, so a cache or interceptor added for one client does not end up in the other. If someone adds a third client and shortens the chain to httpClientBuilder.addInterceptor(...).build(), that interceptor stays on the shared builder and reaches every client built afterwards. The comment that warns about this is only in httpClient. Likewise, the comment about retrofitBuilder keeping the last client set is only in newsApi, although notificationsApi depends on it just as much.

I will add two private functions, one for each sequence. buildClient takes a lambda with OkHttpClient.Builder as its receiver, copies the shared builder, applies the lambda to the copy and builds. Because the lambda only receives the copy, a property that goes through buildClient has no reason to touch httpClientBuilder at all. createApi takes the interface class and the client, and does the client, build and create steps. Each function sits directly above the first property that uses it, and the existing explanation moves onto it as KDoc.

I considered passing buildClient a list of interceptors and an optional cache instead of a lambda. That would cover today's two clients, but it would need another parameter as soon as a client wanted any other OkHttp setting, so the lambda is both shorter and more open. For createApi, a reified type parameter would save writing ::class.java, but it would force the function to be inline for little gain. A plain Class parameter matches what Retrofit's create already accepts.

Take httpClient as an example. Today its first access copies the shared builder, sets httpCache, adds one CacheInfoInterceptor and builds. Under the new lines the same calls run in the same order, so the client still has the write timeout of 30 seconds from the shared builder, the disk cache and that single interceptor. If notificationApiHttpClient is read next, its copy again starts from the untouched httpClientBuilder. It therefore gets only NotificationApiInterceptor and no cache, exactly as it does now.

For the APIs, suppose newsApi is read first and notificationsApi second. Today retrofitBuilder gets httpClient and builds NewsApi, then gets notificationApiHttpClient and builds NotificationsApi. With createApi the pairs are the same, because the client is still set immediately before build() on each call. I am not changing the fact that both APIs share one mutable builder. That is existing behaviour, and the moved comment still describes it.

There is a small difference in the order in which lazy values are first touched. At present newsApi reads retrofitBuilder before httpClient, whereas a function argument is evaluated first, so httpClient will now be created before retrofitBuilder is read. In the same way, notificationApiHttpClient will read httpClientBuilder before it constructs its interceptor. Neither client needs retrofitBuilder, and the shared OkHttp builder does not need the interceptor, so the objects that come out are configured the same. No caller should be able to notice this in normal use.

The public and open properties keep their names, types and modifiers. This matters because SearchTest creates an anonymous subclass of SourceProvider, and an override of httpClient or notificationApiHttpClient will still be picked up, since the API properties pass those open properties to createApi. Both new functions are private, so they add nothing to the class's surface. A useful test would read both clients from one provider, then assert that httpClient.cache is httpCache, that the notifications client has no cache, and that each interceptor list contains only its own interceptor. It should do so in both access orders, because leakage through the shared builder would depend on which client is built first.

@@ -74,14 +74,22 @@
             .writeTimeout(30, TimeUnit.SECONDS)
     }
 
-    open val httpClient: OkHttpClient by lazy {
-        // Copy the shared builder so settings do not leak between clients
+    /**
+     * Builds a client from a copy of the shared builder, so settings made in [configure] do not
+     * leak between clients.
+     */
+    private fun buildClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient =
         httpClientBuilder
             .build()
             .newBuilder()
-            .cache(httpCache)
-            .addInterceptor(CacheInfoInterceptor())
+            .apply(configure)
             .build()
+
+    open val httpClient: OkHttpClient by lazy {
+        buildClient {
+            cache(httpCache)
+            addInterceptor(CacheInfoInterceptor())
+        }
     }
 
     /**
@@ -89,12 +97,9 @@
      * firebaseConfigSource, so first access also creates that source and Moshi.
      */
     open val notificationApiHttpClient: OkHttpClient by lazy {
-        val interceptor = NotificationApiInterceptor(firebaseConfigSource)
-        httpClientBuilder
-            .build()
-            .newBuilder()
-            .addInterceptor(interceptor)
-            .build()
+        buildClient {
+            addInterceptor(NotificationApiInterceptor(firebaseConfigSource))
+        }
     }
 
     open val moshi: Moshi by lazy {
@@ -104,13 +109,18 @@
             .build()
     }
 
+    /**
+     * Creates [api] on top of [client]. retrofitBuilder is shared, so the client is set just
+     * before build; the builder keeps whichever client was set last.
+     */
+    private fun <T> createApi(api: Class<T>, client: OkHttpClient): T =
+        retrofitBuilder
+            .client(client)
+            .build()
+            .create(api)
+
     open val newsApi: NewsApi by lazy {
-        // retrofitBuilder is shared, so each API sets its own client just before build; the
-        // builder keeps whichever client was set last.
-        retrofitBuilder
-            .client(httpClient)
-            .build()
-            .create(NewsApi::class.java)
+        createApi(NewsApi::class.java, httpClient)
     }
 
     open val newsSource: NewsSource by lazy {
@@ -118,10 +128,7 @@
     }
 
     open val notificationsApi: NotificationsApi by lazy {
-        retrofitBuilder
-            .client(notificationApiHttpClient)
-            .build()
-            .create(NotificationsApi::class.java)
+        createApi(NotificationsApi::class.java, notificationApiHttpClient)
     }
 
     open val notificationsSource: NotificationsSource by lazy {
